Bank limits arrive as fifteen separate lists of strings, one per bank code, and the only way to read them is to call the matching getter, pick an index by hand and parse the text. Code that knows a bank only by its code at runtime cannot look up its limits without a long chain of its own, and every reader repeats the same indexing and parsing, which throws when a list is missing, short or holds an empty entry. The bean should support lookup by code and give the single, daily and monthly limits as numbers, with an absent result instead of a crash.

Today the class is a bag of fifteen `List<String>` fields, named `abc`, `bc`, `boc` and so on through `spdb`, each with a getter and setter that hand the reference straight through. The header comment says as much: no checks, no defaults, no derived values. That is all a deserialisation target needs, but it leaves every consumer to do the real work of understanding what the lists mean.

From how the program reads these lists I know the positions carry meaning. Index 0 feeds a list named `mOneList`, index 1 feeds `mDayList` and index 2 feeds `mMonthList`, so each list is probably laid out as single-transaction limit, daily limit and monthly limit, stored as text that callers parse with `Double.parseDouble`. Nothing in the bean records this layout. It lives only in the numbers callers hard-code.

There are two gaps. The first is lookup by code: a caller holding a bank code string has to branch fifteen ways itself to reach the right getter, because the field names are the only keys and nothing maps a string to them. The second is safe reading: `Double.parseDouble(getAbc().get(1))` throws a `NullPointerException` when the key was never set, an `IndexOutOfBoundsException` when the list is shorter than expected, and a `NumberFormatException` when the entry is empty or not numeric. Some callers already guard `getIb()` and `getIcbc()` with null and empty checks while the others do not, which shows the same defensive code being written, or forgotten, key by key.

My plan is to give the bean a case-insensitive lookup that returns the list stored under a given code, plus three numeric readers for the single, daily and monthly limit that go through that lookup and return `null` for anything that is not a usable number. A shared private helper does the bounds check, the empty check and the parse, so the three readers stay one line each. I also want the positional layout named in one place, so I will add public index constants for positions 0, 1 and 2 and an unmodifiable list of the fifteen codes in field order, which lets a caller iterate over every bank without spelling the codes out again.

I considered replacing the fifteen fields with a single `Map<String, List<String>>`. That would shrink the class, but it changes the fields that serialisation and the JSON model rest on, and the serialised form is pinned by `serialVersionUID` with a comment warning against breaking earlier instances. Callers also use the typed getters directly. The fields and accessors therefore stay exactly as they are, and the lookup is a `switch` over the lower-cased code that returns the matching field. It is a little repetitive, but it reads the live fields, so a value set through `setCmb` is immediately visible through the lookup, and there is no second copy of the data to keep in step.

I also considered a by-code setter to mirror the lookup. Nothing in the program needs to write by code today. Deserialisation fills the fields and callers only read, so I am leaving it out to keep the surface small.

Naming matters because `JsonModel` probably maps properties through fields or getters. A no-argument method named like `getLimits()` could be picked up as an extra property by a getter-based mapper. All the new public methods take a `bankCode` parameter and use a `...For` suffix, so they are not bean-style getters, and the new constants are `static`, which field-based serialisers skip and Java serialisation never writes. I still want to check probably how `JsonModel` discovers properties, but I expect neither change to alter the JSON or the serialised form.

The lookup lower-cases with `Locale.US` rather than the default locale. Under a Turkish default locale `"ICBC".toLowerCase()` would produce a dotless i and miss the `"icbc"` case. A `null` code returns `null` before the `switch`, because switching on a null string throws. An unknown code falls to `default` and returns `null`. Like the plain getters, the lookup returns the stored reference itself, so a caller who mutates it changes the bean. I state that in its doc comment rather than copying, to stay consistent with the existing contract.

The helper returns `null` when the list is null, when `index >= limits.size()`, when the entry is null or blank after trimming, and when `Double.valueOf` throws `NumberFormatException`. Returning `Double` rather than `double` lets "no limit known" stay distinct from a limit of zero, which a caller comparing amounts needs. I use `Double.valueOf` on the trimmed text, which accepts the same strings `Double.parseDouble` does, so any value that parses today gives the same number through the new path.

Here are two worked cases. Take `abc` set to `["5000", "50000", "200000"]`. Today `Double.parseDouble(getAbc().get(0))` gives 5000.0. With the change, `singleLimitFor("ABC")` gives 5000.0, `dailyLimitFor("abc")` gives 50000.0 and `monthlyLimitFor("Abc")` gives 200000.0. Now take `ib` set to an empty list. Today `getIb().get(0)` throws `IndexOutOfBoundsException`, which is exactly why one caller wraps it in an emptiness check. With the change, `singleLimitFor("ib")` returns `null`. If `cb` holds `["", "20000"]`, parsing index 0 today throws `NumberFormatException` for the empty string, while the new reader returns `null` for the single limit and 20000.0 for the daily one.

The header comment becomes false once the class has derived readers, because it claims there are no checks or derived values. I rewrite it to describe the positional layout, the lookup by key and the numeric readers, while keeping the point that the plain accessors do no checks and that no key depends on another. The field comment gains a sentence saying the field names are the keys the lookup accepts, in the same order as the code list, so anyone adding a sixteenth bank knows there are three places to touch: the field, the `switch`, and the code list.

Nothing existing changes behaviour. Every getter and setter, the `serialVersionUID` and the fields are untouched, so each current call that indexes and parses compiles and returns what it returns now. The new imports are `Arrays`, `Collections` and `Locale`, all standard library.

A test should pin several things. Each of the fifteen codes round-trips: set a distinct list through each setter, then check that `limitsFor` returns the same reference, and that the code list has fifteen entries matching the fields. Lookup should ignore case, including `"ICBC"` under a Turkish default locale. The lookup should return `null` for `null`, unknown codes and unset keys. The numeric readers should return `null` for a short list, a blank entry and non-numeric text, and return the parsed value otherwise. A zero limit such as `"0"` should come back as 0.0, not `null`. Finally, a serialise-and-read round trip of a populated bean should still work, confirming the form is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds fifteen independent lists of strings, each under its own key and reached through a plain
- * getter/setter pair. There are no checks, defaults or derived values, and no method reads more
- * than one list, so every key can be set or replaced on its own.
+ * getter/setter pair. Each list is read by position: the single-transaction limit at index 0, the
+ * daily limit at index 1 and the monthly limit at index 2, all as text. Besides the plain
+ * accessors, a list can be looked up by its key at runtime, and each of the three limits can be
+ * read as a number without the caller indexing into the list or parsing it. The plain accessors
+ * do no checks and no key depends on another, so every key can be set or replaced on its own.
  */
 package com.melnovex.bmqb.model;
 
 import com.melnovex.mobile.bean.JsonModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BankLimitBean extends JsonModel implements Serializable {
 
@@ -18,6 +24,65 @@
      */
     private static final long serialVersionUID = -9197983891975373101L;
 
+    /** Position of the single-transaction limit in each list. */
+    public static final int SINGLE_LIMIT_INDEX = 0;
+
+    /** Position of the daily limit in each list. */
+    public static final int DAILY_LIMIT_INDEX = 1;
+
+    /** Position of the monthly limit in each list. */
+    public static final int MONTHLY_LIMIT_INDEX = 2;
+
+    /** Every key this bean holds, lower case, in the order the fields are declared. */
+    public static final List<String> BANK_CODES = Collections.unmodifiableList(Arrays.asList(
+            "abc", "bc", "boc", "cb", "ccb", "ceb", "cmb", "gdb", "hb", "ib", "icbc", "mb", "psbc",
+            "spb", "spdb"));
+
+    /**
+     * Returns the list stored under the given key, compared without regard to case, or null when
+     * the key is null, is not one of BANK_CODES, or was never set. Like the getters, the stored
+     * reference itself is returned.
+     */
+    public List<String> limitsFor(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        switch (bankCode.toLowerCase(Locale.US)) {
+            case "abc":
+                return abc;
+            case "bc":
+                return bc;
+            case "boc":
+                return boc;
+            case "cb":
+                return cb;
+            case "ccb":
+                return ccb;
+            case "ceb":
+                return ceb;
+            case "cmb":
+                return cmb;
+            case "gdb":
+                return gdb;
+            case "hb":
+                return hb;
+            case "ib":
+                return ib;
+            case "icbc":
+                return icbc;
+            case "mb":
+                return mb;
+            case "psbc":
+                return psbc;
+            case "spb":
+                return spb;
+            case "spdb":
+                return spdb;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each getter returns the stored reference itself, so changes a caller makes to the list show
      * up in this bean. A key that was never set returns null, not an empty list.
@@ -143,8 +208,43 @@
     }
 
     /**
+     * Returns the single-transaction limit stored under the given key, or null when the key is
+     * unknown or unset, its list is too short, or the entry is blank or not a number.
+     */
+    public Double singleLimitFor(String bankCode) {
+        return limitAt(bankCode, SINGLE_LIMIT_INDEX);
+    }
+
+    /** Returns the daily limit under the given key, or null in the same cases as above. */
+    public Double dailyLimitFor(String bankCode) {
+        return limitAt(bankCode, DAILY_LIMIT_INDEX);
+    }
+
+    /** Returns the monthly limit under the given key, or null in the same cases as above. */
+    public Double monthlyLimitFor(String bankCode) {
+        return limitAt(bankCode, MONTHLY_LIMIT_INDEX);
+    }
+
+    private Double limitAt(String bankCode, int index) {
+        List<String> limits = limitsFor(bankCode);
+        if (limits == null || index >= limits.size()) {
+            return null;
+        }
+        String value = limits.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All fifteen start as null. Serializing the bean also serializes each list, so the List
-     * implementations assigned here must themselves be serializable.
+     * implementations assigned here must themselves be serializable. The field names are the keys
+     * accepted by limitsFor, in the same order as BANK_CODES; a new key needs all three updated.
      */
     private List<String> abc;
     private List<String> bc;
